When a view builds a fresh saved state from its superstate, the extension map always starts empty. Any per-key bundles held by an earlier saved state, such as one restored before, are lost unless each caller copies them entry by entry. Callers need a supported way to carry those entries into another saved state, and to choose whether existing keys are replaced or kept.

This class keeps a `ParcelableStateMap` named `states` from string keys to `Bundle`s on top of the superclass state. The superstate constructor always starts with an empty map. The parcel constructor fills the map only from what was written. Nothing lets one instance take over the entries of another. A view that restores an `ExtendableSavedState` and later saves a new one built from its current superstate has to walk the old map itself through `size`, `keyAt` and `valueAt`, and decide by hand what happens when a key exists on both sides. That loop is easy to get wrong and belongs with the class that owns the map.

I will add a public merge method that takes another `ExtendableSavedState` and a boolean `overwrite`. It goes through the other map by position, the same way `writeToParcel` does. Each key and bundle is put into `this.states` when `overwrite` is true or when the key is not yet present. For the presence check I add a small private helper that scans `keyAt` and returns the index or -1. I stay with the accessors the file already uses rather than assuming a lookup method on the map. The scan is linear, but these maps hold a few entries per view, so that is fine. I chose a method over a second constructor that copies a map, because the merge can run either before or after other entries are put, and the overwrite choice makes sense only against a map that already has content.

Keys read back from a parcel come from a string array, and such arrays can hold null, so the helper compares with a null check instead of calling `equals` on the key. Merging an instance into itself is a no-op, so I return early when `other == this`. That avoids changing a map while iterating it. Bundles are shared, not cloned, and the doc comment says so, because a caller who later changes a merged bundle changes it in both states. The parcel format does not change: `writeToParcel` still writes the count, then the keys, then the bundles from whatever the map holds.

Take an example: this instance holds {"a": A1} and the other holds {"a": A2, "b": B}. Today the only result without caller code is {"a": A1}. With `overwrite` false, the merge gives {"a": A1, "b": B}. With `overwrite` true, it gives {"a": A2, "b": B}. After either merge, writing to a parcel gives a count of 2 and two keys and two bundles, which the parcel constructor pairs by index as before.

A test should cover both values of `overwrite` with one shared key and one new key. It should also cover merging from an empty state, merging into itself, and a null key carried through. It should round-trip the merged state through a parcel and check that keys and bundles still line up. Whether `put` on an existing key keeps that key's position in `ParcelableStateMap` probably does not matter for correctness, but the test should not rely on the order of entries.

@@ -33,6 +33,20 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+    }
+
+    /**
+     * Returns the position of key in states, or -1 when no entry uses that key.
+     */
+    private int findKeyIndex(String key) {
+        ParcelableStateMap parcelableStateMap = this.states;
+        for (int i = 0; i < parcelableStateMap.size; i++) {
+            Object existing = parcelableStateMap.keyAt(i);
+            if (key == null ? existing == null : key.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String toString() {
@@ -71,4 +85,22 @@
         super(parcelable);
         this.states = new ParcelableStateMap();
     }
+
+    /**
+     * Copies every entry of other's states into this state. Keys already present here keep their
+     * current bundle unless overwrite is true. Bundles are shared between both states, not copied.
+     */
+    public final void mergeStates(ExtendableSavedState other, boolean overwrite) {
+        if (other == this) {
+            return;
+        }
+        ParcelableStateMap otherStates = other.states;
+        int count = otherStates.size;
+        for (int index = 0; index < count; index++) {
+            String key = (String) otherStates.keyAt(index);
+            if (overwrite || findKeyIndex(key) < 0) {
+                this.states.put(key, (Bundle) otherStates.valueAt(index));
+            }
+        }
+    }
 }
